The real-name verification screen loads a web page that needs JavaScript, but the WebView has no handler for the page's own dialogs. When the page calls alert() or confirm(), for example to report a wrong entry or to ask before cancelling, the user probably sees nothing, and a confirm() cannot be answered. The page's alerts and questions should appear as ordinary dialogs, and the user's answer should go back to the page. No dialog should outlive the screen or leave the page waiting for an answer.

The activity sets up its WebView carefully in `init`. It enables JavaScript, DOM storage, automatic window opening and multiple windows, and it installs a `MyWebViewClient` subclass that intercepts the `succ:`, `fail:`, `intent://` and store navigations. Everything the verification page tells the app comes through those URL schemes. That covers the final outcome. It does not cover what the page says to the user while the flow is still running.

The file never calls `setWebChromeClient`. In the platform WebView, JavaScript dialogs are delivered to the chrome client's `onJsAlert`, `onJsConfirm` and `onJsPrompt`. With no client installed, the WebView probably suppresses them: `alert()` returns at once without showing anything, and `confirm()` behaves as if the user pressed Cancel. A verification page built for browsers very likely uses `alert()` for things like "please enter your date of birth" or "the code has expired", and may use `confirm()` before leaving the flow. Inside this activity those messages are lost, and the user is left on a form that silently refuses to go on.

The change is to give the WebView a `WebChromeClient` that shows alerts and confirms as native dialogs and sends the user's choice back through the `JsResult`. Prompts are not part of this. They are rare on such pages, and a prompt needs a text input, which is a larger piece of UI. Alert and confirm are the two the flow realistically depends on.

Putting the chrome client into `MyWebViewClient` is not an option, because that is a `WebViewClient`, a different type with different callbacks. It is also shared, and other screens may rely on it staying as it is. The dialogs belong to this screen, so the chrome client is an anonymous class in `init`, next to the existing anonymous `MyWebViewClient`. This matches how the file already wires the WebView. Both callbacks delegate to one private helper, `showJsDialog(message, result, withCancel)`. The two dialogs differ only in whether a Cancel button appears, so a single helper avoids building two nearly identical dialogs.

The key rule for `JsResult` is that it must be answered exactly once. The page's JavaScript thread is blocked until `confirm()` or `cancel()` is called on it. Answering twice is a misuse, and not answering leaves the page frozen. To keep this in one place, I store the pending `JsResult` in a field, `pendingJsResult`. Every path that ends a dialog goes through `answerJsDialog(boolean)`. That method takes the field, clears it, clears the dialog reference, and only then confirms or cancels. If it is called a second time it finds null and does nothing.

Three paths end a dialog. The positive button, labelled with the platform's `android.R.string.ok`, confirms. The negative button, labelled `android.R.string.cancel` and shown only for confirm, cancels. The dialog is also cancelable, and its `OnCancelListener` cancels. That covers the back key and a touch outside the dialog. Clicking a button only dismisses an `AlertDialog`; it does not fire the cancel listener, so a button press never also runs the cancel path. For an alert, whether the result is confirmed or cancelled makes no difference to the page, because `alert()` has no return value. So the same cancel listener serves both kinds of dialog.

One example shows the difference. The page runs `alert("Verification failed")`. Today nothing appears and the script continues at once. With the chrome client, a dialog shows "Verification failed" with an OK button, and the script resumes when the user presses OK or backs out. A second example: the page runs `confirm("Cancel verification?")`. Today the call probably returns false without asking, so a page that would then navigate to `fail:` never does. With the change, pressing OK makes `confirm()` return true, and pressing Cancel or back makes it return false.

The back key interacts with the existing `onBackPressed`. That method walks the WebView's history and finishes only at the first page. While a dialog is showing, the dialog's own window consumes the back key and cancels the dialog, so `onBackPressed` is not reached. That is the right order: the first back press answers the page's question, and the next one goes back in the WebView as it does today. `onBackPressed` needs no change.

The screen can also close while a dialog is open. The toolbar back button calls `finish()`. A `succ:` or `fail:` navigation calls `finish()` as well, although that is unlikely while the page's JavaScript is blocked on a dialog. If the activity is destroyed with the dialog still showing, the window leaks and the `JsResult` is never answered. So I override `onDestroy` to call `dismissJsDialog()` before `super.onDestroy()`. That method reads the current dialog, answers the pending result with cancel through `answerJsDialog(false)`, and dismisses the dialog if it is still showing. Dismissing does not fire the cancel listener. Even if it did, the result field is already null, so the page could not be answered twice.

I declare `onDestroy` as public. The file already declares `onCreate` as public while overriding a protected method, so `BaseActivity` may declare its lifecycle methods as public. Overriding with public compiles either way, while protected would fail if the base widened the method. Whether `BaseActivity` overrides `onDestroy` at all is something I can only check, and the call to `super.onDestroy()` keeps its behaviour in either case.

Two more edge cases matter. If the page raises a dialog while the activity is already finishing, showing a window would leak it or throw. So `showJsDialog` checks `isFinishing()` first, cancels the result, and returns true so the WebView does not fall back to its own handling. If a new dialog arrives while an earlier one is still open, which should not happen because JavaScript is blocked, `showJsDialog` calls `dismissJsDialog()` before storing the new result. The old one is then answered instead of being dropped. The helper always returns true, telling the WebView that the app has taken over the dialog.

Besides the client itself, the imports change. `android.app.AlertDialog` is added, along with `android.webkit.JsResult` and `android.webkit.WebChromeClient` in their alphabetical places. I use the framework `AlertDialog` rather than a support-library one because that library is not imported here and the framework dialog works with any activity context. The two fields go next to the bound views. The helpers go after `init`. A short comment above `setWebChromeClient` explains why the client exists, in the file's usual comment style. The existing comment that says the outcome returns only through `succ:`/`fail:` stays true, because the dialogs carry messages and choices, not the result.

Nothing that callers rely on changes. `NAME` and `HP` are untouched. The `succ:` path still calls `setResult(RESULT_OK, intent)` before `finish()`. The `fail:` path still shows its toast and closes without a result. `AuctionActivity` still starts the screen with `startActivityForResult` and receives the same extras as before.

A test should check the following. An alert shows a dialog whose message is the page's text. Pressing OK on a confirm makes the script see true. Pressing Cancel, back, or touching outside makes it see false. Each `JsResult` receives exactly one call, including when the activity is destroyed with a dialog open, and that case must leave no leaked window. A dialog requested while the activity is finishing is cancelled without being shown.

@@ -1,10 +1,13 @@
 package com.vellatia.sell.menu.auction;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -35,6 +38,10 @@
     @BindView(R.id.btn_toolbar_back) ImageButton btn_toolbar_back;
     @BindView(R.id.tv_toolbar_title) TextView tv_toolbar_title;
     @BindView(R.id.web_view) WebView web_view;
+
+    // The page's alert()/confirm() dialog on screen, and the answer the page is waiting for.
+    private AlertDialog jsDialog;
+    private JsResult pendingJsResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,20 @@
         web_view.getSettings().setSupportMultipleWindows(true);
         web_view.getSettings().setLoadWithOverviewMode(true);
         web_view.getSettings().setUseWideViewPort(true);
+        // Without a WebChromeClient the WebView drops the page's alert() and confirm() silently,
+        // so they are shown as native dialogs and the user's answer is passed back to the page.
+        web_view.setWebChromeClient(new WebChromeClient(){
+
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                return showJsDialog(message, result, false);
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                return showJsDialog(message, result, true);
+            }
+        });
         web_view.setWebViewClient(new MyWebViewClient(){
 
             @Override
@@ -162,6 +183,55 @@
         web_view.loadUrl(RetrofitService.BASE_APP + "api/realname.php");
     }
 
+    /**
+     * Shows a page's alert() or confirm() as a dialog and answers the page exactly once:
+     * OK confirms; Cancel, the back key or a touch outside the dialog cancels.
+     */
+    private boolean showJsDialog(String message, JsResult result, boolean withCancel){
+        if(isFinishing()){
+            result.cancel();
+            return true;
+        }
+
+        dismissJsDialog();
+        pendingJsResult = result;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> answerJsDialog(true))
+                .setOnCancelListener(dialog -> answerJsDialog(false));
+        if(withCancel){
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> answerJsDialog(false));
+        }
+
+        jsDialog = builder.create();
+        jsDialog.show();
+        return true;
+    }
+
+    private void answerJsDialog(boolean confirmed){
+        JsResult result = pendingJsResult;
+        pendingJsResult = null;
+        jsDialog = null;
+
+        if(result == null)
+            return;
+
+        if(confirmed)
+            result.confirm();
+        else
+            result.cancel();
+    }
+
+    private void dismissJsDialog(){
+        AlertDialog dialog = jsDialog;
+        // Answer first, so the page never waits on a dialog that is gone.
+        answerJsDialog(false);
+        if(dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
     private void setListener(){
         btn_toolbar_back.setOnClickListener(view -> {
             finish();
@@ -176,4 +246,11 @@
         else
             finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open would leak its window and leave the page waiting for an answer.
+        dismissJsDialog();
+        super.onDestroy();
+    }
 }
